Raising the schema version currently leaves every database helper to work out its own upgrade, because the shared open helper only knows how to create tables in a new file. A helper that does nothing ends up with old tables under a new version number, and one that drops the tables loses what the user has saved. The shared helper should bring an existing file to the current table layout by itself and keep the stored rows wherever old and new columns match. Helpers with their own upgrade handling must behave as before, and the schema version stays at 1.

DatabaseOpenHelper passes SCHEMA_VERSION to SQLiteOpenHelper and implements only onCreate, which calls createAllTables(db, false). The other half of the contract, onUpgrade, stays abstract, and the class comment says so: it is left to subclasses. A new file is therefore handled centrally, while an existing one depends on whatever each subclass wrote. The version is 1, so nothing breaks yet. The gap opens the first time somebody adds a column and raises the number.

I know of two places that subclass the helper anonymously, one for zeri.db and one for dycache.db. Since onUpgrade is abstract, both must already implement it. I don't assume what their bodies do; that still has to be checked before the version is raised. It does mean a concrete onUpgrade in the base class is compatible: their overrides win, and they compile as they do now. They can later drop the override or call super.onUpgrade. I keep the class abstract, so the anonymous subclasses remain the way to open a file.

The simplest central upgrade would drop the tables and create them again, but that throws away the rows, which is the very outcome to avoid. Issuing ALTER TABLE for each new column keeps rows, but then I would have to restate column types and constraints that the DAO classes already put into their own create statements. So I rebuild: copy the rows aside, drop and create through the existing table methods, and copy the rows back. The new layout then has one source, the same one a fresh file uses.

Table names and declared columns come from DaoConfig, which the DAO library builds from a DAO class. That avoids a second list of columns that could drift. The columns actually stored come from PRAGMA table_info, and only names present on both sides are carried over. I copy into a temporary table instead of renaming the old one, because a renamed table keeps its indexes, and their names could then collide with the ones the create step makes.

Suppose a file at version 1 has a table with _id and DATE, and the DAO for version 2 declares _id, DATE and NOTE. With an empty onUpgrade in a subclass, which is all the present class requires, the file is stamped 2, NOTE never appears, and a query that selects NOTE fails. With the new default, the shared list is "_id","DATE", a row (7, 20150101) goes to the temporary table and returns as (7, 20150101) with NOTE left NULL. In the other direction, a column the DAO no longer declares is simply not copied.

If one of the two tables is missing from the file, table_info returns no rows, the shared list is the empty string, and both copy steps are skipped for that table. dropAllTables is called with true, so the absent table should not stop it, and createAllTables then makes it empty. A table that shares no column name with its DAO takes the same route and loses its rows, as there is nothing to match them by. Names are compared exactly, so a change of case alone counts as a different column.

The case that can fail is a new column declared NOT NULL without a default: copying old rows back violates the constraint and execSQL throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the drop is rolled back, the rows survive and the version is not advanced. A loud failure is better than inventing a value. A schema change like that needs an override that supplies one.

Two comments become false and need mending: the one on SCHEMA_VERSION, which sends files to the subclass, and the one explaining why the class is abstract. A test should open a file with an older layout through a subclass that only calls super.onUpgrade, then check that shared values survive, the added column is NULL, a missing table is created, and no OLD_ table remains. It should also check that a failed copy leaves the original rows in place.

@@ -7,11 +7,15 @@
 package com.velviria.huangli.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -19,7 +23,7 @@
 public class ZeriDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper as the database version; raising it sends existing files through
-     * the subclass's onUpgrade.
+     * DatabaseOpenHelper's onUpgrade, or the subclass's where it has its own.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -36,7 +40,8 @@
     }
     
     /**
-     * Abstract because onUpgrade is left to subclasses, as in CollectHelper and DyCacheHelper.
+     * Creates the tables of a new file and carries the rows of an older one over. Subclasses, as in
+     * CollectHelper and DyCacheHelper, may replace onUpgrade with their own.
      */
     public static abstract class DatabaseOpenHelper extends SQLiteOpenHelper {
     
@@ -47,6 +52,49 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             createAllTables(db, false);
+        }
+
+        /**
+         * Rebuilds both tables as the DAOs declare them and puts back the columns old and new share.
+         * SQLiteOpenHelper runs this in a transaction, so a failure leaves the file as it was.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            DaoConfig[] configs = {new DaoConfig(db, RecordDao.class), new DaoConfig(db, CollectDao.class)};
+            String[] columns = new String[configs.length];
+            for (int i = 0; i < configs.length; i++) {
+                columns[i] = sharedColumns(db, configs[i]);
+                if (columns[i].length() > 0) {
+                    db.execSQL("CREATE TEMP TABLE \"OLD_" + configs[i].tablename + "\" AS SELECT "
+                            + columns[i] + " FROM \"" + configs[i].tablename + "\"");
+                }
+            }
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            for (int i = 0; i < configs.length; i++) {
+                if (columns[i].length() > 0) {
+                    db.execSQL("INSERT INTO \"" + configs[i].tablename + "\" (" + columns[i] + ") SELECT "
+                            + columns[i] + " FROM \"OLD_" + configs[i].tablename + "\"");
+                    db.execSQL("DROP TABLE \"OLD_" + configs[i].tablename + "\"");
+                }
+            }
+        }
+
+        /** Quoted, comma-separated columns found in both the file and the DAO; empty if none. */
+        private static String sharedColumns(SQLiteDatabase db, DaoConfig config) {
+            StringBuilder shared = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(cursor.getColumnIndex("name"));
+                    if (Arrays.asList(config.allColumns).contains(column)) {
+                        shared.append(shared.length() > 0 ? ",\"" : "\"").append(column).append('"');
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return shared.toString();
         }
     }
 
